ClientReportReq.buidParams adds BaseRequest's shared parameters to nvps before it checks what it was given. When the argument is not a ClientReport, the method returns null, but those shared parameters stay in nvps anyway. The clientReport field also keeps whatever report an earlier call stored. A rejected call should leave the request as it found it and should not keep a stale report around. A valid ClientReport must still produce the same parameters in the same order. The header and field comments should describe the corrected behaviour.

Right now buidParams starts by calling addPublicParams(baseInfo), whatever baseInfo is. Only after that does it test baseInfo instanceof ClientReport. If the test passes, it stores the cast in clientReport, appends the ten report fields and returns nvps. If it fails, it returns null. So a call with the wrong type has already written the shared parameters into the inherited nvps list. The header comment even admits this: "the shared parameters have already been added by then". A failed call therefore has a side effect on the request object even though it reports failure.

That is the cause of two weaknesses. First, nvps ends up holding parameters for a request that will never be sent. If the same instance is later handed a real ClientReport, addPublicParams runs again. Unless it resets the list first, which still has to be checked, the shared parameters would appear twice, ahead of the report fields. Second, clientReport is only written on success. After a rejected call, the field still points at whatever report an earlier call stored. The field comment's claim that "each call overwrites it" is wrong in exactly that case.

The fix is to move the type check ahead of everything else. For a non-ClientReport argument the method clears clientReport and returns null straight away, without touching nvps. Only after the check does it call addPublicParams, then the cast and the ten nvps.add calls, then return nvps. I keep the existing comment about addPublicParams running first, because it is still true relative to the report fields. The shared parameters still come before deviceModel, so the order a server sees does not change. I considered keeping the if/else and only moving addPublicParams inside the if branch. The early return reads better, though: the happy path is no longer nested, and the else branch that only returned null goes away. It costs a re-indent of the body, which I make consistent with the tab indentation already used for the addPublicParams line.

Take two example inputs. For a fresh instance given some BaseInfo that is not a ClientReport, the current code leaves nvps holding whatever addPublicParams put there, and clientReport keeps its old value. The new code returns null with nvps untouched and clientReport set to null. For a ClientReport with rootFlag 1 and longitude 120.5, both versions return nvps with the shared parameters first. Then come deviceModel, deviceOS, screenResolution, ISP, netType, clientVersion, featureCode, rootFlag "1", longitude "120.5" and latitude, in that order. The string conversions by concatenation stay exactly as they are, and so does the comment that explains them.

Callers are unaffected. VideoGoNetSDK creates a new ClientReportReq for each post and passes it a ClientReport, so it takes the success path and gets the same list as today. Any caller that passes another type still gets null, as before. The only difference it could notice is that the request object no longer carries stray shared parameters afterwards. addPublicParams probably has no side effects beyond filling nvps. If it did more, skipping it for a rejected argument is still the right thing, since that request is not sent.

Besides the method itself, two comments become false and need mending. The file header describes the old order and the leftover shared parameters, so I rewrite it to say the type is checked first, a rejected argument gets null with nvps untouched and the stored report cleared, and a ClientReport gets the shared parameters followed by the fields. The field comment on clientReport becomes "the report of the last call, or null if that call was not given a ClientReport".

A test should cover three things. A fresh instance given a non-ClientReport BaseInfo should return null, and its nvps should be empty or at least unchanged in size. A ClientReport given to a fresh instance should yield the shared parameters followed by the ten named fields in the order above, with rootFlag and longitude rendered as their concatenated strings. Finally, the rejected call followed by a valid one on the same instance should yield the same list as the valid call alone, without doubled shared parameters.

@@ -1,8 +1,9 @@
 /*
- * Builds the form parameters for a client report: buidParams lets BaseRequest add the shared
- * parameters to the inherited nvps list. Then, when given a ClientReport, it appends device,
- * network, version, root and location fields in a fixed order and returns that same list. Any
- * other BaseInfo type gets null, though the shared parameters have already been added by then.
+ * Builds the form parameters for a client report. buidParams first checks that it was given a
+ * ClientReport: any other BaseInfo type gets null, leaves nvps untouched and clears the stored
+ * report. For a ClientReport it lets BaseRequest add the shared parameters to the inherited nvps
+ * list, then appends device, network, version, root and location fields in a fixed order and
+ * returns that same list.
  */
 package com.videogo.restful.model.other;
 
@@ -34,32 +35,37 @@
 	private static final String LATITUDE = "latitude";
 	
 	/**
-	 * Holds the last report passed to buidParams; each call overwrites it.
+	 * Holds the report of the last buidParams call, or null if that call was not given a
+	 * ClientReport.
 	 */
 	private ClientReport clientReport;
 	
 	@Override
 	public List<NameValuePair> buidParams(BaseInfo baseInfo) {
+		// Only a ClientReport can be reported. Anything else is turned away before nvps is
+		// touched, so no shared parameters are left behind for a request that is never sent,
+		// and no earlier report stays behind in clientReport.
+		if (!(baseInfo instanceof ClientReport)) {
+			clientReport = null;
+			return null;
+		}
+		
 		// Runs first so the shared parameters sit ahead of the report fields in nvps.
 		addPublicParams(baseInfo);
-        
-        if (baseInfo instanceof ClientReport) {
-        	clientReport = (ClientReport) baseInfo;
-        	nvps.add(new BasicNameValuePair(DEVICEMODEL, clientReport.getDeviceModel()));
-        	nvps.add(new BasicNameValuePair(DEVICEOS, clientReport.getDeviceOS()));
-        	nvps.add(new BasicNameValuePair(SCREENRESOLUTION, clientReport.getScreenResolution()));
-        	nvps.add(new BasicNameValuePair(ISP, clientReport.getISP()));
-        	nvps.add(new BasicNameValuePair(NETTYPE, clientReport.getNetType()));
-        	nvps.add(new BasicNameValuePair(CLIENTVERSION, clientReport.getClientVersion()));
-        	nvps.add(new BasicNameValuePair(FEATURECODE, clientReport.getFeatureCode()));
-        	// Values that are not strings become text by concatenation, so a numeric root flag of
-        	// 1 is sent as "1" and a longitude of 120.5 as "120.5".
-        	nvps.add(new BasicNameValuePair(ROOTFLAG, clientReport.getRootFlag() + ""));
-        	nvps.add(new BasicNameValuePair(LONGITUDE, clientReport.getLongitude () + ""));
-        	nvps.add(new BasicNameValuePair(LATITUDE, clientReport.getLatitude() + ""));
-        	return nvps;
-        } else {
-            return null;
-        }
+		
+		clientReport = (ClientReport) baseInfo;
+		nvps.add(new BasicNameValuePair(DEVICEMODEL, clientReport.getDeviceModel()));
+		nvps.add(new BasicNameValuePair(DEVICEOS, clientReport.getDeviceOS()));
+		nvps.add(new BasicNameValuePair(SCREENRESOLUTION, clientReport.getScreenResolution()));
+		nvps.add(new BasicNameValuePair(ISP, clientReport.getISP()));
+		nvps.add(new BasicNameValuePair(NETTYPE, clientReport.getNetType()));
+		nvps.add(new BasicNameValuePair(CLIENTVERSION, clientReport.getClientVersion()));
+		nvps.add(new BasicNameValuePair(FEATURECODE, clientReport.getFeatureCode()));
+		// Values that are not strings become text by concatenation, so a numeric root flag of
+		// 1 is sent as "1" and a longitude of 120.5 as "120.5".
+		nvps.add(new BasicNameValuePair(ROOTFLAG, clientReport.getRootFlag() + ""));
+		nvps.add(new BasicNameValuePair(LONGITUDE, clientReport.getLongitude () + ""));
+		nvps.add(new BasicNameValuePair(LATITUDE, clientReport.getLatitude() + ""));
+		return nvps;
 	}
 }
